The account sync limit can last far longer than its window. If sync attempts are recorded while the device clock runs ahead and the clock is then set back, those attempts keep counting until the clock passes their recorded times plus a whole window. The user can be refused forced syncs for days. An attempt recorded ahead of the current time should count for at most one window from the first sync call that finds it there, even if that call is refused. It must still count, so that a small clock correction does not reset the limit. Attempts with ordinary timestamps should be treated as today.

The limit in recordAttempt rests on a list of stored timestamps. The method reads now from the clock, keeps every element for which now - element is less than RECENT_WINDOW.millis, and refuses the call when ten or more remain. That comparison has only an upper bound. It silently assumes that every stored time lies in the past.

The assumption fails when the clock is set back after an attempt was stored. For an element ahead of now, the difference is negative, and a negative number is always below the window. The element therefore counts as recent for as long as the clock needs to reach it, and then for a full window more. currentTimeMillis is probably the device's wall clock, which the user or a network time update can move, so this state is easy to reach.

I take the value 24 in RECENT_WINDOW as hours, which is probably what it means. Suppose ten attempts are stored at hour 172 of a fast clock, and the clock is then corrected to hour 100. Today the difference is -72, all ten elements count, and the call is refused. Refusals continue until hour 196, when the difference first reaches 24. That is 96 hours of refusals for a limit meant to last 24.

The shortest repair would be to ignore elements ahead of now. I don't want that, because it makes the limit forget real attempts after a harmless correction. If ten attempts are stored and the clock then steps back five seconds, all ten may lie slightly ahead of now. Ignoring them would allow ten more syncs at once. The present code gets this case right, and I want to keep it right.

Instead, I treat an element ahead of now as an attempt made now. Its true age cannot be recovered, since the clock that stamped it was wrong or has since moved. The present moment is the latest time at which it can have happened, so this choice never undercounts it. It also bounds the wait, because the element then ages like any other and leaves the count after one window.

That bound holds only if the adjusted time is saved. A refused call currently throws before it stores anything. If that stayed so, each later call would read the same future values, move them to its own now and refuse again, which gives the same long wait as before. The refusing branch therefore has to save the list when the stored one contains an element ahead of now. In every other case a refused call should still write nothing, so I make the save conditional on that check. The accepted path already saves the list it has built, so it needs no further write.

With the same example under the new rule, the first call at hour 100 turns ten elements of 172 into ten elements of 100, saves them, reports the sync limit and throws AccountSyncLimitException. A call at hour 123 computes 23 and is refused. A call at hour 124 computes 24, which is not less than 24, so all ten drop out and the call is accepted. In the five-second example, the ten elements become now, still number ten, and the call is refused as it is today.

The selection now has three outcomes: move to now, keep, or drop. I put it in a private function, selectRecentAttempts, so that recordAttempt is left with the limit and the storing. It returns an ArrayList because the caller appends now to it afterwards. Several elements may end up with the same value, which is harmless because only the size of the list and the age of each element matter. The stored value remains a list of Long timestamps, so data already saved is read as before and is corrected on the next call.

SyncPerformer calls recordAttempt with a uid, and nothing changes in that signature or in the exceptions thrown. What a caller can notice is that refusals end sooner after the clock has been set back. The comments do need care: the one saying that a refused call throws before storing anything becomes false, and the one about the saved list should mention the moved timestamps.

A test should use a controllable clock and check several cases. Ten attempts ahead of now must be refused, must be stored as now, and must allow a call exactly one window later. Ten ordinary recent attempts must be refused without any write. Nine attempts ahead of now must let the call through and leave ten elements equal to now. An element equal to now must be kept as it is, and an element exactly one window old must still be dropped.

@@ -5,6 +5,9 @@
  * use the backend or frontend client of the matching environment. getAuthUrl and buildAuthUri both
  * go through getAuthUrlResult, which narrows failures to the declared exception types.
  * buildAuthUri wraps that call in start, success and failure reports.
+ * The sync rate limit is kept from stored attempt timestamps. Those that lie ahead of the clock,
+ * because it was set back after they were stored, are moved to the current time, so they cannot
+ * hold the limit for longer than its window.
  */
 package unnamed
 
@@ -111,26 +114,28 @@
     @Throws(AccountNotFoundException::class, InvalidTokenException::class, IOException::class, JSONException::class, RetryableApiException::class, AccountSyncLimitException::class)
     public fun recordAttempt(uid: PassportUid) {
         // Only timestamps younger than RECENT_WINDOW count. With ten recent ones, the next call
-        // reports the sync limit and throws before storing anything. With nine, now is appended
+        // reports the sync limit and throws without adding an attempt. With nine, now is appended
         // and a list of ten is saved.
+        // The clock may have been set back since a timestamp was stored. Such a timestamp is ahead
+        // of now and counts as an attempt made now, so it expires one RECENT_WINDOW after the
+        // first call that finds it there.
         val now = clock.currentTimeMillis()
         val list = preferencesStorage[uid].syncTimestamps
-        val recentAttempts = ArrayList<Long>()
-        for (element in list) {
-        if (now - element < RECENT_WINDOW.millis) {
-        recentAttempts.add(element)
-        }
-        else {
-        continue
-        }
-        }
+        val recentAttempts = selectRecentAttempts(list, now)
         if (recentAttempts.size >= 10) {
+        // A refused call stores nothing unless timestamps ahead of now were moved. Those have to be
+        // saved: otherwise every later call would move them to its own now again, and the limit
+        // would hold until the clock has passed the stored times by a whole window.
+        if (list.any { it > now }) {
+        preferencesStorage[uid].syncTimestamps = recentAttempts
+        }
         userInfoReporter.reportSyncLimit(uid)
         throw AccountSyncLimitException()
         }
         else {
         recentAttempts.add(now)
-        // The saved list is the pruned one, so expired timestamps drop out of storage. It is saved
+        // The saved list is the pruned one, so expired timestamps drop out of storage, and those
+        // that were ahead of the clock are replaced by now. It is saved
         // before the account lookup, so the attempt counts even when the account is then not
         // found.
         preferencesStorage[uid].syncTimestamps = recentAttempts
@@ -182,8 +187,28 @@
         }
     }
 
+    private fun selectRecentAttempts(timestamps: List<Long>, now: Long): ArrayList<Long> {
+        // Returns the attempts that count towards the sync limit at the given time, in stored order.
+        val recentAttempts = ArrayList<Long>()
+        for (element in timestamps) {
+        if (element > now) {
+        // The real age of this attempt is unknown. It is kept as made now rather than dropped, so
+        // that a small clock correction does not reset the limit.
+        recentAttempts.add(now)
+        }
+        else if (now - element < RECENT_WINDOW.millis) {
+        recentAttempts.add(element)
+        }
+        else {
+        continue
+        }
+        }
+        return recentAttempts
+    }
+
     public companion object {
-        // Only attempts within this window count towards the sync limit
+        // Only attempts within this window count towards the sync limit. An attempt stamped ahead
+        // of the clock starts its window at the first call that finds it there.
         private val RECENT_WINDOW: Duration = Duration.of(24)
     }
 
